The donut chart sizes itself only from the view height and ignores padding. When the view is narrower than it is tall, the ring runs off the left and right edges. Padding set on the view has no effect on the drawing. With wrap_content the view simply takes all the space it is offered. In a small view the fixed centre offset can make the hole cover the whole ring.

The chart should always fit as a whole ring, centred inside the padded area. With wrap_content it should ask for a sensible square size. Some coloured ring should always stay visible.

Today onDraw reads the measured width and height into ScrWidth and ScrHeight. It puts the centre at half of each, then sets the radius to ScrHeight / 2. The oval's left and right are cenX minus and plus that radius, so the width never affects the size of the ring. The bottom is written as ScrHeight / 2 + radius. That equals cenY + radius only because cenY is computed the same way. The existing comment says the width "should be at least the height to avoid side clipping", which records the weakness instead of handling it.

Take a portrait view of 300x400 with the present lines. The centre is (150,200), the radius is 200, and the oval runs from (-50,0) to (350,400). Fifty pixels of the ring on each side are cut off by the view bounds. The hole is 200/2 + 40 = 140, and the text rect is the same clipped square. A chart placed in a narrow column therefore looks broken even though nothing is wrong with the data.

Padding is a second gap. getPaddingLeft and the other padding getters are never consulted, so a layout that pads the chart still sees the ring drawn edge to edge. The third gap is measuring. The class does not override onMeasure, so View's default applies, and for an AT_MOST spec that default hands back the full offered size. wrap_content therefore behaves like match_parent, and the portrait clipping above is what a wrap_content chart in a tall container gets.

The hole is drawn with radius/2.0f + offset, and offset is a fixed 40 pixels. At radius 150 that gives 115, which the comment already states. At radius 40 it gives 20 + 40 = 60, which is larger than the outer radius. The white circle then paints over every wedge and only the text remains. Small charts are exactly what a sizing fix makes more likely, so the hole has to be bounded as part of the same work.

I treat the ring geometry as one piece. The drawing area is the measured size minus padding, which gives contentWidth and contentHeight. The centre is the middle of that area, offset by the left and top padding. The radius is half the smaller of the two content sides, which is the only choice that guarantees the whole ring fits whatever the aspect ratio. The oval bottom becomes cenY + radius, matching how top is already written. targetRect is built from left, top, right and bot further down, so the centred text follows the ring into the padded area without further changes.

There are other ways to do this. I could keep the height-based radius and shift the centre, but that cannot stop side clipping in a portrait view. I could force the view to be square in onMeasure and keep the old draw code. That would not help when a parent imposes exact dimensions, and it still ignores padding. Fitting to the smaller side at draw time works for any size the parent decides, and measuring then only has to produce a good size when it is free to choose.

For onMeasure I add a DEFAULT_DIAMETER_DP constant of 200, converted to pixels through getResources().getDisplayMetrics().density and rounded. When exactly one dimension is EXACTLY and the other is not, the diameter is taken from the exact side minus its padding, so a chart with a fixed width and wrap_content height comes out square rather than stretching to the offered height. Padding is then added back per axis, and View.resolveSize reconciles each desired size with its spec. When both specs are EXACTLY, resolveSize returns the spec sizes, as the default does today. When neither is, the 200dp default plus padding is used, capped by any AT_MOST limit. The widthSize - padH term gets Math.max(0, …) so that oversized padding cannot produce a negative diameter.

The draw code needs a guard for the same situation. If padding eats the whole view, contentWidth or contentHeight can be zero or negative, and so can the radius. I return right after drawColor(bgColor) when radius <= 0. The background is still painted, but no inverted oval or stray text is drawn.

For the hole I add MAX_HOLE_RATIO = 0.85f and draw with Math.min(radius / 2.0f + offset, radius * MAX_HOLE_RATIO). The ratio is chosen so that the documented case is unchanged: 150 * 0.85 is 127.5, and the min still picks 115. At radius 40 the hole becomes 34 instead of 60, which leaves a six-pixel ring. I considered scaling offset by radius. That would change the hole size of every existing chart, not just the degenerate ones, so clamping is the narrower change. The offset field's doc comment needs a sentence about the cap, and the hole comment gets the small-radius example.

Here are the new lines on the same inputs. A 300x400 view with no padding now gives contentWidth 300 and contentHeight 400. The centre stays (150,200), but the radius is 150, the oval runs from (0,50) to (350… rather, to (300,350)), and the hole is 115. A 400x300 view with no padding gives exactly what it gives today: centre (200,150), radius 150, oval (50,0) to (350,300), hole 115. Landscape and square charts without padding therefore draw identically to before as long as the radius is at least 115. A 400x300 view with 20 pixels of padding on every side gives a 360x260 content area, centre (200,150), radius 130, oval (70,20) to (330,280), and hole 65 + 40 = 105.

A few things stay as they are. The wedge loop, the colour lookups, the fixed -25 and +30 text offsets, the title line drawn at cenY, and the println of the measured sizes are untouched. The setters still only assign fields, as the header comment already says. The ScrHeight and ScrWidth fields are still filled from the measured size, so anything relying on them keeps working. I see no callers of this view in the program, and no public signature changes. A caller would notice only the new sizing behaviour: wrap_content no longer fills the parent, padding is respected, portrait views are no longer clipped, and tiny charts keep a ring.

Comments that this work makes false must be corrected. The class header says sizes come from the measured size on every draw. It should now say the ring is fitted into the padded area by its smaller side, and describe the wrap_content default. The radius comment with its 400x300 example is replaced with one that covers the padded area and both orientations.

A test should check the following. onMeasure with wrap_content in both directions under an UNSPECIFIED spec returns 200dp plus padding. An EXACTLY width of 300 with an AT_MOST height of 1000 measures as 300x300, and EXACTLY in both directions returns the spec sizes untouched. On the drawing side, it should assert the oval bounds for the 300x400 and padded 400x300 cases above. It should check that the hole radius is 115 at radius 150 and 34 at radius 40. Finally, padding larger than the view should leave only the background colour on the canvas.

@@ -1,9 +1,10 @@
 /*
  * Draws a donut chart. Each arrPer entry is a percentage of 360 degrees, drawn as a filled wedge
  * in the matching colour. A filled circle is then painted over the centre to hollow it, and title
- * and description text are centred on top, with an optional line under the title. Sizes come from
- * the measured size on every draw. The setters only change fields, so the view needs an invalidate
- * before new values show.
+ * and description text are centred on top, with an optional line under the title. On every draw
+ * the ring is fitted by the smaller side of the measured size inside the padding and centred in
+ * that area. With wrap_content the view asks for a square of DEFAULT_DIAMETER_DP plus padding. The
+ * setters only change fields, so the view needs an invalidate before new values show.
  */
 package com.drameto.mobile.views;
 
@@ -65,10 +66,21 @@
 	private int circleColor=Color.WHITE;
 	
 	/**
-	 * Pixels added to half the outer radius to size the centre circle.
+	 * Pixels added to half the outer radius to size the centre circle. The result is capped at
+	 * MAX_HOLE_RATIO of the outer radius so that a ring is always left visible.
 	 */
 	private float offset=40;
 	
+	/**
+	 * Diameter in dp that the chart asks for when its size is wrap_content.
+	 */
+	private static final int DEFAULT_DIAMETER_DP = 200;
+	
+	/**
+	 * Largest hole radius as a fraction of the outer radius.
+	 */
+	private static final float MAX_HOLE_RATIO = 0.85f;
+	
 
 
 	public DountChart(Context context)
@@ -97,6 +109,32 @@
 	
 
 
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+		int padH = getPaddingLeft() + getPaddingRight();
+		int padV = getPaddingTop() + getPaddingBottom();
+
+		int diameter = (int) (DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density + 0.5f);
+
+		// When only one side is fixed, the free side follows it so the chart stays square.
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, widthSize - padH);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			diameter = Math.max(0, heightSize - padV);
+		}
+
+		int width = resolveSize(diameter + padH, widthMeasureSpec);
+		int height = resolveSize(diameter + padV, heightMeasureSpec);
+
+		setMeasuredDimension(width, height);
+	}
 
 	public float[] getArrPer() {
 		return arrPer;
@@ -146,16 +184,27 @@
 		
 		System.out.println("ScrHeight=="+ScrHeight+";ScrWidth=="+ScrWidth);
 
+		// The ring is fitted into the area inside the padding. The radius is half the smaller
+		// side of that area, so the ring never runs past an edge whichever way the view is
+		// shaped. Example without padding: 400x300 gives centre (200,150), radius 150 and an oval
+		// from (50,0) to (350,300); 300x400 gives centre (150,200), radius 150 and an oval from
+		// (0,50) to (300,350).
+		int contentWidth = ScrWidth - getPaddingLeft() - getPaddingRight();
+
+		int contentHeight = ScrHeight - getPaddingTop() - getPaddingBottom();
+
 		int cenX, cenY, radius;
 
-		cenX = ScrWidth / 2;
-
-		cenY = ScrHeight / 2;
-
-		// The radius is half the height, so the ring fills the height; the width should be at
-		// least the height to avoid side clipping. Example: 400x300 gives centre (200,150), radius
-		// 150 and an oval from (50,0) to (350,300).
-		radius = ScrHeight / 2;
+		cenX = getPaddingLeft() + contentWidth / 2;
+
+		cenY = getPaddingTop() + contentHeight / 2;
+
+		radius = Math.min(contentWidth, contentHeight) / 2;
+
+		// Nothing fits when the padding takes up the whole view.
+		if (radius <= 0) {
+			return;
+		}
 
 		float left = cenX - radius;
 
@@ -163,7 +212,7 @@
 
 		float right = cenX + radius;
 
-		float bot = ScrHeight / 2 + radius;
+		float bot = cenY + radius;
 
 		RectF oval = new RectF(left, top,
 				right, bot);
@@ -199,8 +248,11 @@
 		mPaint.setColor(circleColor);
 		
 		
-		// With radius 150 and offset 40, the hole radius is 75 + 40 = 115.
-		canvas.drawCircle(cenX, cenY, radius/2.0f+offset, mPaint);
+		// With radius 150 and offset 40, the hole radius is 75 + 40 = 115. In a small chart the
+		// offset alone could swallow the ring, so the hole never exceeds MAX_HOLE_RATIO of the
+		// outer radius: with radius 40 it is 34 instead of 60.
+		float holeRadius = Math.min(radius / 2.0f + offset, radius * MAX_HOLE_RATIO);
+		canvas.drawCircle(cenX, cenY, holeRadius, mPaint);
 
 
 
